A screen that shows a knowledge map has to find out, for every point on it, whether the user has studied it. Today the study query takes exactly one knowledge point, so the screen must fire one query per point, match each answer to its point and work out for itself when the last one is in.

Let a caller ask about several points of the same subject, stage and class together and get one outcome: all answers keyed by knowledge point, or the first failure, after which the rest is dropped. Repeated points are asked once, and an empty selection succeeds immediately with an empty result. The single-point query keeps working as it does.

The study query is built around a single knowledgeId. knowledgeMapUserIsStudy puts subjectId, stageId, classId and that one id into a nested JSON object, encodes it into the URL, creates one GsonRequest around the listener's callbacks, queues it under the tag "knowledgeMapUserIsStudy" and returns it. I know that the API entry point forwards its arguments straight to this method, one point at a time, so nothing on that path gathers answers either.

For a map with points k1 and k2 that means two calls and two separate callbacks. Each callback receives a bare T, and nothing in this code attaches the id the answer belongs to. A screen that wants to draw both points together therefore needs a listener per id, a count of outstanding answers and a rule for what happens when one fails. That bookkeeping belongs next to the code that issues the queries.

The tempting alternative is to send a list of ids in the nested object and get everything back in one round trip. I rule that out because the SERVICE_CODE here names an operation that is given one knowledgeId, and I have no ground for assuming the server accepts an array there. So the wire format stays as it is: one request per point, with the gathering done on the client. The cost is that a large map still produces as many requests as it has distinct points.

I give the combined query its own name, knowledgeMapUserIsStudyAll, instead of overloading the existing one. An overload that differs only in String versus List for the fourth argument would make a call with a literal null there ambiguous, and a separate name avoids that entirely. It also reads clearly at the call site, because the listener type changes too: it is a DataListener of a Map from id to T, while the type argument still describes the answer for one point.

Both methods need the same URL, so the JSON building and the percent-encoding move into a private helper, isStudyUrl, which returns the string. The single query then consists of creating its request from that URL, queueing it under the same tag and returning it. Its URL, callbacks and tag do not change. The remark that no params are set has to speak of the requests using the URL, since the helper itself no longer creates one.

Completion needs no separate counter. I copy the ids into a LinkedHashSet, and each success puts its answer into a results map under its own id; when the map is as large as the set, the listener gets the map. With k1, k2, k2 as input, the set holds k1 and k2, two requests go out, and the callback fires once when results has two entries. A parsed answer of null still counts, because HashMap stores the key with a null value and its size grows all the same.

On failure I want exactly one error. The shared error listener cancels every request of the group and then passes the VolleyError on. If k1 has been answered and k2 fails, the caller sees only the error and no partial map. Volley does not deliver to cancelled requests, so a later answer cannot complete the group or raise a second error. For that to hold, the list must be complete before any callback runs, which is why I create all requests first and queue them in a second loop.

An empty list deserves explicit care. With no requests there is no response to trigger the callback, and a screen waiting for it would wait forever. So in that case the success listener is called straight away with an empty map, and an empty request list is returned. This one callback runs inside the call itself, unlike the others, which is worth stating in the method's comment.

The results map is not synchronised. Volley delivers responses on the main thread by default, and I expect the request queue behind RequestManager to keep that default, though this still has to be checked. The returned list lets a caller drop the whole group by cancelling its members; cancelling only some of them means the combined answer never arrives, so the comment says to cancel all. The shared tag means that anything acting on "knowledgeMapUserIsStudy" covers the grouped requests as well.

Tests should pin down that two ids answered in reverse order give one callback with both keys, that k1, k2, k2 creates two requests, that a failure yields one error and cancels the others, and that an empty list succeeds without queueing anything. A further case should compare the URL of the single query for fixed ids with the one built for the same id in a group, since they must match. Exposing the combined query through the API entry point is a separate step, and probably a one-line forward.

@@ -4,14 +4,18 @@
  * instance. Each call names the remote operation in SERVICE_CODE and attaches the current token
  * from IWorkApi as CONSUMER_ID. It wraps the listener's success and error callbacks in a
  * GsonRequest parsed into the caller's type, queues it with RequestManager under a tag and returns
- * it. The two calls differ in how parameters reach the URL: one passes a flat map through
- * Config.getUrl, the other encodes a nested JSON object into the query by hand.
+ * it. The two queries differ in how parameters reach the URL: one passes a flat map through
+ * Config.getUrl, the other encodes a nested JSON object into the query by hand. The study query
+ * can also be asked for several knowledge points together, with one request per point and a
+ * single combined callback.
  */
 package com.talletia.iwork.api.impl;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.talletia.api.RequestManager;
 import com.talletia.api.listener.DataListener;
@@ -20,8 +24,12 @@
 import com.talletia.iwork.api.core.IMessageService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +86,59 @@
      */
     @Override
     public <T> GsonRequest<T> knowledgeMapUserIsStudy(String subjectId, String stageId, String classId, String knowledgeId, Type type, DataListener<T> listener) {
+        GsonRequest<T> request = new GsonRequest<T>(isStudyUrl(subjectId, stageId, classId, knowledgeId), type, listener.loadListener(), listener.errorListener());
+        RequestManager.addRequest(request, "knowledgeMapUserIsStudy");
+        return request;
+    }
+
+    /**
+     * 批量查询用户是否已学习知识点
+     *
+     * The listener is called once: with all answers keyed by knowledge id, or with the first
+     * error, which cancels the rest. An empty list succeeds at once, inside this call. type is
+     * the type of a single answer. To drop the query, cancel all returned requests.
+     */
+    public <T> List<GsonRequest<T>> knowledgeMapUserIsStudyAll(String subjectId, String stageId, String classId, List<String> knowledgeIds, Type type, DataListener<Map<String, T>> listener) {
+        final Set<String> ids = new LinkedHashSet<>(knowledgeIds);
+        final Map<String, T> results = new HashMap<>();
+        final List<GsonRequest<T>> requests = new ArrayList<>();
+        final Response.Listener<Map<String, T>> allLoaded = listener.loadListener();
+        final Response.ErrorListener failed = listener.errorListener();
+        if (ids.isEmpty()) {
+            allLoaded.onResponse(results);
+            return requests;
+        }
+        Response.ErrorListener cancelRest = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                for (GsonRequest<T> request : requests) {
+                    request.cancel();
+                }
+                failed.onErrorResponse(error);
+            }
+        };
+        for (final String knowledgeId : ids) {
+            requests.add(new GsonRequest<T>(isStudyUrl(subjectId, stageId, classId, knowledgeId), type, new Response.Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    results.put(knowledgeId, response);
+                    if (results.size() == ids.size()) {
+                        allLoaded.onResponse(results);
+                    }
+                }
+            }, cancelRest));
+        }
+        // Queued only now, so that an early error finds every request in the list.
+        for (GsonRequest<T> request : requests) {
+            RequestManager.addRequest(request, "knowledgeMapUserIsStudy");
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the URL that asks about one knowledge point.
+     */
+    private static String isStudyUrl(String subjectId, String stageId, String classId, String knowledgeId) {
         JSONObject params = new JSONObject();
         try {
             JSONObject obj = new JSONObject();
@@ -93,7 +154,7 @@
         }
         // Percent-encoding keeps braces, quotes and colons intact in the query, e.g. {"a":"b"}
         // becomes json=%7B%22a%22%3A%22b%22%7D. The result is appended straight to the base URL,
-        // and no params are set on this request.
+        // and no params are set on the requests that use it.
         String sParams =
                 new StringBuilder()
                         .append("json=")
@@ -101,9 +162,7 @@
                         .toString();
         String url = Config.getBaseUrl() + sParams;
         Log.i("", "url =" + Config.getBaseUrl());
-        GsonRequest<T> request = new GsonRequest<T>(url, type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "knowledgeMapUserIsStudy");
-        return request;
+        return url;
     }
 
 }
